Feedback carries a file name and a line number, but anyone who wants to show the student where a problem is must reimplement the same logic. That means knowing that a line of -1 means "no line" (what the score-based constructor stores), checking whether the file is null, and joining the two. Today that -1 is only a bare number inside a constructor. Feedback should say whether it points to a real line, give that "no line" value a name callers can compare against, and offer a ready-made "file:line" location string that degrades sensibly when the line or file is missing.

Right now a Feedback is a plain immutable holder: phase, file, line, target, score and message, each with a getter. There are two convenience constructors. The one taking an int in the fourth position keeps that int as the line and sets the score to 0. The one taking a double keeps it as the score and stores -1 as the line. That -1 is the only way the class marks "this feedback is not about a particular line", and it exists only as a literal inside `this(phase, file, -1, target, score, message)`, plus a javadoc sentence, "Builds with a line field to -1", and a comment in the int constructor.

The user interface reads file, line, target, score and message one by one and decides for itself how to present them. Any consumer that wants to print something like "Double.hs:4" has to know the sentinel and guard against a null file, because the restart feedback is built with a null file. That knowledge belongs in the class that chose the sentinel. Otherwise each caller hardcodes -1, and some caller will eventually print "Foo.java:-1".

I want three things, all confined to this class. First, a public constant for the "no line" value so the sentinel has a name. Second, a boolean query telling whether the line is real. Third, a location string in the usual file:line form. The score constructor should delegate with the named constant instead of the literal. Its javadoc and the javadoc of the line field should say the same thing, so the documentation and the code cannot drift apart.

I considered adding static factory methods that would make the int/double overload trap impossible. That would change how feedback is created rather than how it is read, and it would not help the display side. The existing callers build feedback through both overloads (the compilation path passes an int line, the assessment summary passes a double weight). So I keep both constructors exactly as they are. I also considered turning the line into an object or an optional, but the getter returns a plain int and the panel and tests rely on that, so `getLine()` stays untouched.

For the "is there a line" test I use `line >= 0` rather than `line != NO_LINE`. Nothing in the constructors rejects other negative values, and no negative number is meaningful as a source line, so treating every negative value as unknown is the safer reading. Line 0 counts as a line. That matters for the restart feedback, which goes through the int constructor with 0, but it has a null file, so the location is null anyway. I do not reinterpret 0, because the constructor comment explicitly documents that passing 0 yields line 0, and changing that meaning is not part of this request.

The location rules are simple. With no file the result is null, because there is nothing to point at. With a file but no line the result is just the file. Otherwise it is the file, a colon and the line. For example, a compilation feedback created as `new Feedback(Phase.Compilation, "Double.hs", null, 4, message)` has line 4. The new query answers true, and the location is "Double.hs:4". Today the same object only offers `getFile()` returning "Double.hs" and `getLine()` returning 4, with the joining left to the caller. A feedback built with a double, say weight 0.5 and file "Summary", gets line -1 as it does now. The new query answers false, and the location is "Summary" with no misleading ":-1". The restart feedback built with null file and 0 gives line 0 and a null location.

One subtlety: where feedback is built from a summary and a weight, the string in the file slot is probably a short summary rather than a real path. The location then just repeats that text. That is acceptable, since it is exactly what `getFile()` already returns, and the line part is correctly omitted.

Nothing observable changes for existing code. The constant equals -1, so the score constructor stores the same value as before. All getters return the same values, and no constructor signature changes, so the lines that build and read feedback today compile and behave identically. The first constructor's comment still speaks of "line -1" for a double weight, which remains true because the constant is -1, so I leave that comment alone. I do update the field and getter javadoc to mention the constant, and I replace the "-1" in the score constructor's description with a link to it.

A test should cover the three location outcomes: a null file gives null, a negative line gives just the file, and a file with a non-negative line gives the joined form. Line 0 should count as a line. It should also check that the score constructor's line equals the new constant, and that the int constructor with 4 reports a line with location "Double.hs:4". That matches what the Haskell exercise test already asserts about file and line separately.

@@ -26,7 +26,15 @@
 	private final Phase phase;
 	/** The file name where the error occurred */
 	private final String file;
-	/** The approximate line in the source code */
+	/**
+	 * Value of {@link #line} when the feedback is not tied to a particular line,
+	 * for example a score given for a whole test or style check
+	 */
+	public static final int NO_LINE = -1;
+
+	/**
+	 * The approximate line in the source code, or {@link #NO_LINE} when unknown
+	 */
 	private final int line;
 	/** A short sentence explaining the error */
 	private final String target;
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * Builds with a <code>line</code> field to -1
+	 * Builds with a <code>line</code> field to {@link #NO_LINE}
 	 * 
 	 * @param phase
 	 * @param file
@@ -66,7 +74,7 @@
 	public Feedback(Phase phase, String file, String target, double score, String message) {
 		// Only reached when the fourth argument is a double; an int literal in that position
 		// resolves to the line constructor.
-		this(phase, file, -1, target, score, message);
+		this(phase, file, NO_LINE, target, score, message);
 	}
 
 	/**
@@ -104,10 +112,20 @@
 	}
 
 	/**
-	 * @return the line
+	 * @return the line, or {@link #NO_LINE} when the feedback has no line
 	 */
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * Tells whether the feedback points to a particular line. Feedback built with
+	 * a score instead of a line carries {@link #NO_LINE}, which is not a line.
+	 * 
+	 * @return <code>true</code> if {@link #getLine()} is a real line number
+	 */
+	public boolean hasLine() {
+		return line >= 0;
 	}
 
 	/**
@@ -130,4 +148,25 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Describes where the feedback points to in the student's sources, in the
+	 * usual <code>file:line</code> form so it can be shown next to the message.
+	 * <ul>
+	 * <li><code>null</code> when there is no file</li>
+	 * <li>only the file name when the line is unknown</li>
+	 * <li><code>file:line</code> otherwise</li>
+	 * </ul>
+	 * 
+	 * @return the location, or <code>null</code> when there is no file
+	 */
+	public String getLocation() {
+		if (file == null) {
+			return null;
+		}
+		if (!hasLine()) {
+			return file;
+		}
+		return file + ":" + line;
+	}
 }
